When the stone shot's entity type has not been injected, because registration failed, the registry name drifted, or the code ran too early, the stone shot fails with a bare NullPointerException deep inside the arrow constructor. Nothing says which type is missing or whether it happened while firing or while rebuilding a shot from a spawn packet on the client. Calling the shooter without a shooter or a target fails just as obscurely. These failures should stop early with messages that name the missing registration id and what was being attempted, so the cause can be fixed rather than guessed.

Everything in this class depends on the static `arrow` field. Forge injects it through `@ObjectHolder("refreshed_nether:entitybulletstoneshooter")` and it is declared `= null`. The packet constructor passes it straight to `super(arrow, world)`, and `shoot` passes it to `new ArrowCustomEntity(arrow, entity, entity.field_70170_p)`. If the holder is never filled, both paths give `AbstractArrowEntity` a null type. The entity constructor then dereferences it somewhere inside the game code, and the stack trace shows only a NullPointerException in a vanilla frame. It names neither the id nor this class.

There are several ways the field can stay null. The id in the annotation and the two names in the builder chain (`func_206830_a("entitybulletstoneshooter")` and `setRegistryName("entitybulletstoneshooter")`) are three separate literals that must agree. The comment in `initElements` already says so, but it does not say what happens when they disagree. Registration of the element can also fail or be skipped. The javadoc on the packet constructor warns that it "must not run before registration", but nothing enforces that or reports a breach.

The two entry points with outside input are `shoot(entity, target)` and the constructors. Today `shoot` with a null `entity` fails at `entity.field_70170_p` with an NPE. With a null `target`, the shot entity is constructed first and the null goes on to `MagnetiteBowItem.fireAt`, where it probably fails while aiming. In both cases the caller learns nothing useful. The Petrified calls `StoneShooterItem.shoot(this, target)` from its own code, and a stale or cleared target there is the realistic way a null could arrive.

I want one static helper that reads `arrow`, throws an IllegalStateException when it is null, and otherwise returns it. It takes a short description of the action so the message says "Cannot fire a stone shot" or "Cannot rebuild a stone shot from a spawn packet". The message also names `refreshed_nether:entitybulletstoneshooter` and points at `initElements` as the place to check. IllegalStateException fits because the caller did nothing wrong. The mod is in a bad state. Because the helper is static and returns the type, I can call it inside the `super(...)` argument of the packet constructor, which is the only place a check can run before the superclass constructor. The action string is a fixed literal, so a successful shot builds no extra text.

I considered putting `Objects.requireNonNull(arrow, "...")` at each site. That works, but the same long message would appear twice, and it throws NPE, which blurs missing registration with bad arguments. I also considered falling back to a default type when the holder is empty. No sensible fallback exists: the client factory and the renderer are tied to this exact type, and a wrong type would desync client and server. Failing loudly is the right behaviour.

The two constructors that take a type are the registration factory (`ArrowCustomEntity::new` in `func_220322_a`) and the one `shoot` uses. The factory always receives the registered type. Any other caller that passes null today gets the same anonymous NPE from the superclass. A small second helper checks the given type and throws IllegalArgumentException saying the shot was built without a type and should use `StoneShooterItem.arrow` once registered. Here the fault lies with the caller, so the exception differs from the registration one. The helper returns `EntityType<? extends ArrowCustomEntity>`, the constructor's own parameter type, so it can sit inside `super(...)` without changing any signature.

In `shoot` I check `entity` and then `target`, each with an IllegalArgumentException whose message names the missing role. The message for a missing target includes the shooter's string form, which helps tell which Petrified lost its target. Only after both pass do I resolve the type through the registration helper and build the shot. The order means a null shooter is reported as such, not as a missing type, and no arrow entity is built for a call that cannot aim. The return value and the generic hand-off to `fireAt` stay exactly as they are, so the caller's `StoneShooterItem.shoot(this, target)` compiles and gets the same result in the normal case.

Comments have to follow. The field javadoc says `arrow` is read by `shoot` and the packet constructor. It now needs to say that both read it through the checking helper. The packet constructor's javadoc keeps its point that the packet is not read, and adds what happens if the type is missing. The `initElements` comment gains a sentence on what a mismatch between the names leads to. The `shoot` javadoc gets `@throws` lines for both exception types.

Two examples. With registration broken so `arrow` is null, `shoot(petrified, player)` today throws a NullPointerException from inside the arrow superclass constructor. Afterwards it throws IllegalStateException with "Cannot fire a stone shot: entity type refreshed_nether:entitybulletstoneshooter has not been injected…", and no entity is built. With registration intact and `target` null, today the shot is constructed and the call fails somewhere in `fireAt`. Afterwards it throws IllegalArgumentException "Cannot fire a stone shot from <shooter> without a target" before anything is constructed. With both arguments valid and the type registered, behaviour is unchanged.

A test should pin down three things. With `arrow` left null, `shoot` and the packet constructor each throw IllegalStateException whose message contains the registry id and the matching action words. Null shooter and null target each give IllegalArgumentException naming the missing role, even when `arrow` is null, which confirms the argument checks come first. With the type present, `shoot` returns an `ArrowCustomEntity` whose type is `arrow`.

@@ -29,10 +29,37 @@
 public class StoneShooterItem extends RefreshedNetherModElements.ModElement {
 	/**
 	 * Forge fills this with the type registered as entitybulletstoneshooter. It is read by shoot
-	 * and by the packet constructor that clients use.
+	 * and by the packet constructor that clients use, both through requireArrowType so that a
+	 * missing registration is reported by name.
 	 */
 	@ObjectHolder("refreshed_nether:entitybulletstoneshooter")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the injected stone shot type, or fails with a message that names the missing
+	 * registration and what was being attempted, instead of a bare NullPointerException deep in
+	 * the arrow constructor.
+	 */
+	private static EntityType<? extends ArrowCustomEntity> requireArrowType(String action) {
+		if (arrow == null) {
+			throw new IllegalStateException("Cannot " + action + ": entity type refreshed_nether:entitybulletstoneshooter"
+					+ " has not been injected. Check that its registration in StoneShooterItem.initElements ran and that"
+					+ " the registry name matches the ObjectHolder id, and that nothing uses it before entity registration.");
+		}
+		return arrow;
+	}
+
+	/**
+	 * Rejects a missing type handed to the constructors that take one, before the arrow
+	 * superclass dereferences it.
+	 */
+	private static EntityType<? extends ArrowCustomEntity> requireGivenType(EntityType<? extends ArrowCustomEntity> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("A stone shot was constructed without an entity type; pass the registered"
+					+ " StoneShooterItem.arrow (refreshed_nether:entitybulletstoneshooter)");
+		}
+		return type;
+	}
 
 	public StoneShooterItem(RefreshedNetherModElements instance) {
 		super(instance, 102);
@@ -40,8 +67,9 @@
 
 	@Override
 	public void initElements() {
-		// Both names in this chain must match the ObjectHolder id above. The custom client factory
-		// resolves to the packet constructor.
+		// Both names in this chain must match the ObjectHolder id above. If they drift apart, arrow
+		// stays null and every shot fails through requireArrowType with the id in its message. The
+		// custom client factory resolves to the packet constructor.
 		elements.entities.add(() -> (EntityType) EntityType.Builder.func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 				.func_206830_a("entitybulletstoneshooter").setRegistryName("entitybulletstoneshooter"));
@@ -51,18 +79,19 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * The packet is not read; the type comes from the injected arrow field, so this must not
-		 * run before registration.
+		 * run before registration. If it does, or if registration failed, construction stops with
+		 * an IllegalStateException naming the missing type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrowType("rebuild a stone shot from a spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
-			super(type, world);
+			super(requireGivenType(type), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
-			super(type, entity, world);
+			super(requireGivenType(type), entity, world);
 		}
 
 		@Override
@@ -85,10 +114,20 @@
 	/**
 	 * One shot from the shooter at the target, aimed as the lava cannon's, with the default arrow
 	 * damage.
+	 *
+	 * @throws IllegalArgumentException if the shooter or the target is missing
+	 * @throws IllegalStateException if the stone shot's entity type has not been registered
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot fire a stone shot without a shooter");
+		}
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot fire a stone shot from " + entity + " without a target");
+		}
+		EntityType<? extends ArrowCustomEntity> type = requireArrowType("fire a stone shot");
 		// fireAt's generic return hands back this class's ArrowCustomEntity, not the magnetite
 		// one, so callers keep the stone shot's type.
-		return MagnetiteBowItem.fireAt(new ArrowCustomEntity(arrow, entity, entity.field_70170_p), entity, target);
+		return MagnetiteBowItem.fireAt(new ArrowCustomEntity(type, entity, entity.field_70170_p), entity, target);
 	}
 }
